When a ticket lookup fails, this processor passes the exception on without recording whether the connector lookup, the ticket id or the call itself was at fault, or which id was involved. Failed metadata requests are just as quiet: they come back as failure results, and in the failed-cast case the exception is lost altogether. Please make both paths diagnosable from the log. A failed lookup should say what it was doing and for which ticket id, and every failed metadata request should leave a warning. Normal lookups should be traceable at debug level. Results and thrown exceptions must stay as they are.

The lookup in `doProcess` has three parts that can go wrong for different reasons: finding the connector through `findOrCreate`, turning the configured `ticketId` into a `Long` for the current event, and running `getTicket` through the process template. All three sit in one `try`, and its `catch` does nothing except `throw e`. Whoever handles the exception later gets its type and message, but nothing here says which part was running or what `ticketId` was configured as. That is the first gap.

The second gap is in the metadata method. It converts every exception into a FAILURE result, so the caller never sees a throw, and the only evidence is whatever the tooling chooses to show. For most exceptions the result at least carries the exception. The `ClassCastException` branch does not: it returns a fixed sentence about a missing connection manager and drops `cast`. If the wrong kind of object came back, its class name is in that exception and nowhere else, so this is the one place where information is really destroyed.

For `doProcess` I keep a local `step` string that moves forward as the work does, and the existing `catch` logs it before rethrowing. The alternative is a separate `try` around each part, but that would split a short method into nested blocks and force `_transformedTicketId` out of its declaration, although it has to stay final for the callback. A local variable leaves the flow as it is. The callback does not use `step`, so it is free to be reassigned.

Take a processor configured with `#[payload.id]` and an event whose id is the text `abc`. Under the present lines the evaluation presumably throws, or the `(Long)` cast does, and the exception leaves without any record from this class. Under the new lines the same exception leaves, preceded by a warning that begins `getTicket failed while resolving ticketId (configured ticketId [#[payload.id]])` and ends with the exception's own text. The expression to look at is then in the log.

Now take the same configuration where the id resolves to 42 and the call fails. The warning reads `getTicket failed while fetching ticket 42`, followed by the same configured value. If the expression resolves to null instead, the text says `fetching ticket null`, which points straight at the payload and not at the remote service. That is why I put the resolved id into the step text and do not log only the configured value.

The warning in `doProcess` carries the exception as text, without a stack trace. The exception is still thrown, so whatever handles it probably logs the trace, and printing it twice for every failed message would be noise. In the metadata method the reasoning is the reverse: nothing is thrown, so the trace goes into the log there. The connector returning FAILURE itself, or success with null metadata, has no exception to attach, and those two cases get a warning with a plain reason.

For successful lookups I want one line at `FINE` with the id, the class of the result and the elapsed milliseconds. The timer starts after the id is resolved and stops when the template returns, so it covers everything the template does and not only the remote request. I log the class of the payload and never its content, because a ticket can hold customer text. The message is built only when `FINE` is enabled, and a null result is printed as `null` so that computing its class cannot itself throw.

The metadata catches, except the cast branch, all build an identical result from `e.getMessage()`, `UNSPECIFIED` and the exception. Adding a logging call to each would repeat the same pair of lines six times, so I move that pair into a small private method that logs and then builds the result with the same arguments. I keep the separate catch clauses and their order; merging them would be a tidy-up that the logging does not need. The cast branch keeps its own return and its fixed message, and only gains the log call.

I use `java.util.logging` because it comes with the platform and adds no dependency to the module. Whether its records reach the runtime's usual log output depends on how the runtime bridges it, and that still has to be checked in a deployed application. The logger is named after the class, so its level can be set on its own.

A test should attach a handler to that logger and pin down a few things. A failing lookup must give exactly one warning from this class, naming the right step, and the very same exception instance must reach the caller. A metadata request whose connector object has the wrong type must return the same fixed message as today while the log record carries the `ClassCastException`. A connector that returns success with null metadata must produce a warning and the existing FAILURE text. With `FINE` disabled, a successful lookup must log nothing.

@@ -10,6 +10,8 @@
 package org.mule.modules.zendesk.processors;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleException;
@@ -43,6 +45,11 @@
 public class GetTicketMessageProcessor extends AbstractConnectedProcessor implements MessageProcessor, OperationMetaDataEnabled {
 
     /**
+     * Failures are logged as WARNING, successful lookups as FINE. Ticket contents are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetTicketMessageProcessor.class.getName());
+
+    /**
      * Raw configured ticket id, kept untyped; evaluateAndTransform resolves it against each event
      * before use.
      */
@@ -108,14 +115,20 @@
      */
     public MuleEvent doProcess(final MuleEvent event) throws Exception {
         Object moduleObject = null;
+        // Describes the work in progress, so that the catch below can log what failed.
+        String step = "looking up the connector";
         try {
             // The connection manager lookup comes first, so a failure here stops processing before
             // the ticket id is evaluated.
             moduleObject = findOrCreate(ZendeskConnectorConnectionManager.class, false, event);
+            step = "resolving ticketId";
             // Resolves ticketId for this event into the type of _ticketIdType; the (Long) cast
             // throws ClassCastException if another type comes back. The variable is final because
             // the anonymous callback below captures it.
             final Long _transformedTicketId = (Long) evaluateAndTransform(getMuleContext(), event, GetTicketMessageProcessor.class.getDeclaredField("_ticketIdType").getGenericType(), null, ticketId);
+            step = "fetching ticket " + _transformedTicketId;
+            // Measures the whole template execution, not only the remote request.
+            final long startedAt = System.nanoTime();
             // The module object must be a ProcessAdapter; otherwise this cast throws before any
             // connector call is made.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object>) moduleObject).getProcessTemplate();
@@ -138,11 +151,19 @@
                     return ((ZendeskConnector) object).getTicket(_transformedTicketId);
                 }
             }, this, event);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Only the class of the result is logged, because a ticket can hold customer text.
+                LOGGER.fine("getTicket(" + _transformedTicketId + ") returned "
+                        + (resultPayload == null ? "null" : resultPayload.getClass().getName())
+                        + " in " + (System.nanoTime() - startedAt) / 1000000L + " ms");
+            }
             // Replaces the incoming payload with the connector's result and returns the same
             // event, so later processors see that result and not the original payload.
             event.getMessage().setPayload(resultPayload);
             return event;
         } catch (Exception e) {
+            // No stack trace here: the exception is rethrown and still carries it.
+            LOGGER.warning("getTicket failed while " + step + " (configured ticketId [" + ticketId + "]): " + e);
             // Every exception, including NoSuchFieldException from the reflective lookup, reaches
             // the caller unchanged.
             throw e;
@@ -198,33 +219,51 @@
                 // non-null MetaData is returned as is; a success with null MetaData becomes a
                 // FAILURE naming getTicket.
                 if (Result.Status.FAILURE.equals(metadata.getStatus())) {
+                    logMetaDataFailure(metaDataKey, "the connector returned a FAILURE result", null);
                     return metadata;
                 }
                 if (metadata.get() != null) {
                     return metadata;
                 }
+                logMetaDataFailure(metaDataKey, "the connector returned success without metadata", null);
                 return new org.mule.common.DefaultResult(null, org.mule.common.Result.Status.FAILURE, "There was an error processing metadata at ZendeskConnector at getTicket retrieving was successful but result is null");
             } catch (Exception e) {
                 // Any exception from the connector's getMetaData becomes a FAILURE that carries
                 // its message and the exception itself.
-                return new org.mule.common.DefaultResult(null, org.mule.common.Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e);
+                return metaDataFailure(metaDataKey, e);
             }
         } catch (ClassCastException cast) {
             // Reached only when the cast above fails; the FAILURE gets a fixed message and no
-            // exception attached.
+            // exception attached, so the log is the only place that keeps the exception.
+            logMetaDataFailure(metaDataKey, "a cast failed while looking up the connector", cast);
             return new org.mule.common.DefaultResult(null, DefaultResult.Status.FAILURE, "There was an error getting metadata, there was no connection manager available. Maybe you're trying to use metadata from an Oauth connector");
         } catch (ConfigurationException e) {
             // This and the following catches build the same UNSPECIFIED FAILURE from the
             // exception, and the final catch-all means the method never throws.
-            return new org.mule.common.DefaultResult(null, org.mule.common.Result.Status.FAILURE, e.getMessage(), org.mule.common.FailureType.UNSPECIFIED, e);
+            return metaDataFailure(metaDataKey, e);
         } catch (RegistrationException e) {
-            return new org.mule.common.DefaultResult(null, org.mule.common.Result.Status.FAILURE, e.getMessage(), org.mule.common.FailureType.UNSPECIFIED, e);
+            return metaDataFailure(metaDataKey, e);
         } catch (IllegalAccessException e) {
-            return new org.mule.common.DefaultResult(null, org.mule.common.Result.Status.FAILURE, e.getMessage(), org.mule.common.FailureType.UNSPECIFIED, e);
+            return metaDataFailure(metaDataKey, e);
         } catch (InstantiationException e) {
-            return new org.mule.common.DefaultResult(null, org.mule.common.Result.Status.FAILURE, e.getMessage(), org.mule.common.FailureType.UNSPECIFIED, e);
+            return metaDataFailure(metaDataKey, e);
         } catch (Exception e) {
-            return new org.mule.common.DefaultResult(null, org.mule.common.Result.Status.FAILURE, e.getMessage(), org.mule.common.FailureType.UNSPECIFIED, e);
+            return metaDataFailure(metaDataKey, e);
         }
     }
+
+    /**
+     * Logs the exception and turns it into an UNSPECIFIED FAILURE carrying its message and itself.
+     */
+    private Result<MetaData> metaDataFailure(MetaDataKey metaDataKey, Exception e) {
+        logMetaDataFailure(metaDataKey, "an exception was thrown", e);
+        return new org.mule.common.DefaultResult(null, org.mule.common.Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e);
+    }
+
+    /**
+     * Logs one failed metadata request; cause is null when no exception was involved.
+     */
+    private void logMetaDataFailure(MetaDataKey metaDataKey, String reason, Throwable cause) {
+        LOGGER.log(Level.WARNING, "getTicket metadata request failed for key [" + metaDataKey + "]: " + reason, cause);
+    }
 }
